Several small rules in `ViewUtils` are spelled out more than once. The corner radius of token-drawn backgrounds is worked out separately for the filled and the outlined version, so a change to one can leave the other with different corners. The full-strength alpha, the attribute presence check and the lookup of the device configuration are repeated in the same way. Please simplify the object so that each of these rules is stated in one place. This is a pure cleanup: every public function keeps its name, its signature and its present result.

The clearest duplication is in the background functions. `rounded` builds a `GradientDrawable`, sets `cornerRadius` from `radius.resolve(BorderRadius.RadiusSize.TWO, ...)` and then always calls `setColor`. `applyBorder` needs the same corners but must not have a fill, so it cannot use `rounded` and repeats the whole `cornerRadius` expression. If somebody moves the theme to another `RadiusSize`, they have to remember both spots, and a missed one gives filled and outlined views different corners without any compile error.

The cause is that `rounded` does two jobs, shaping and filling. I will reduce it to the shape alone, and let `applyTheme` add `setColor` and `applyBorder` add `setStroke`. I could instead keep the colour parameter and have `applyBorder` pass a transparent colour before adding the stroke. That would set a fill explicitly where none is set today, which is a needless difference in the drawable. A lambda parameter for the painting step would also work, but `apply` at the call site already does that job with less machinery. The display density is read for the radius and again for the stroke width, so a small private function can hold that lookup too.

The other repetitions are smaller but of the same kind. `enableTouch` writes `view.alpha = 1f`, which is exactly what `highlight` does, so it can call `highlight`. `isBackgroundSet` and `isTextColorSet` have the same body as `hasAttributeValue`, so they can delegate to it, just as `applyBorderStyle` already delegates to `applyTheme`. `orientation` and `getLayoutType` both walk through `context.resources.configuration`, so one private function can return that `Configuration`, which needs an import for its declared type.

I should not push this further than the values allow. `disableTouch` sets alpha to 0.5f while `dim` sets it to 0.4f, so those two look alike but are different rules, and merging them would visibly change one of them. Also, `enableTouch` sets `isEnabled` to true while `disableTouch` leaves `isEnabled` alone. That asymmetry may or may not be intended, but settling it would change behaviour, so both functions keep their present effects.

Some concrete values confirm that the results hold. For a view with density 3.0, `applyBorder` today gives a stroke of 3 pixels and the radius that `resolve` returns for `TWO` and 3.0; afterwards `rounded` passes the same two arguments and the stroke is still 3. With density 0.75, `toInt()` gives 0 and `coerceAtLeast(1)` raises it to 1, both before and after. A button at alpha 0.5f that goes through `enableTouch` ends clickable, enabled and at 1f either way. A smallest width of 600 still answers `LAYOUT_TABLET`, and 599 still answers `LAYOUT_PHONE`.

Callers need no change. The polls screen uses `applyTheme` and the touch functions, `DyteInputField` uses `applyBorder`, and the setup screen uses `applyBorderStyle`, `dim` and `highlight`; all of these keep their signatures and `@JvmStatic`. The new functions are private, and so is `rounded`, whose parameter list is the only one that changes. Each call still creates a fresh `GradientDrawable`, so no drawable becomes shared between views.

A test should pin down what could drift here. It should check that `applyTheme` and `applyBorder` give the same `cornerRadius` for the same view and `BorderRadius`, and that the outlined drawable has no fill colour set. It should also check that `enableTouch` restores alpha to 1f while `disableTouch` and `dim` keep 0.5f and 0.4f, and that the three attribute checks agree for an index that is present and for one that is absent. The drawable checks probably need Robolectric or a device, because they depend on real Android graphics classes.

@@ -1,6 +1,7 @@
 package utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -24,36 +25,43 @@
     @JvmStatic fun showView(view: View?) = show(view)
     @JvmStatic fun hideView(view: View?) = hide(view)
 
-    @JvmStatic fun enableTouch(view: View) { view.isClickable = true; view.isEnabled = true; view.alpha = 1f }
+    @JvmStatic fun enableTouch(view: View) { view.isClickable = true; view.isEnabled = true; highlight(view) }
     @JvmStatic fun disableTouch(view: View) { view.isClickable = false; view.alpha = 0.5f }
 
     /** Dims a control that can't be used yet; highlight gives it its full strength back. */
     @JvmStatic fun dim(view: View) { view.alpha = 0.4f }
     @JvmStatic fun highlight(view: View) { view.alpha = 1f }
 
-    @JvmStatic fun orientation(context: Context): Int = context.resources.configuration.orientation
+    /** The device configuration that the screen shape checks read. */
+    private fun configuration(context: Context): Configuration = context.resources.configuration
+
+    @JvmStatic fun orientation(context: Context): Int = configuration(context).orientation
 
     @JvmStatic fun getLayoutType(context: Context): Int =
-        if (context.resources.configuration.smallestScreenWidthDp >= 600) LAYOUT_TABLET else LAYOUT_PHONE
+        if (configuration(context).smallestScreenWidthDp >= 600) LAYOUT_TABLET else LAYOUT_PHONE
 
     @JvmStatic fun hasAttributeValue(attributes: TypedArray, index: Int): Boolean = attributes.hasValue(index)
-    @JvmStatic fun isBackgroundSet(attributes: TypedArray, index: Int): Boolean = attributes.hasValue(index)
-    @JvmStatic fun isTextColorSet(attributes: TypedArray, index: Int): Boolean = attributes.hasValue(index)
+    @JvmStatic fun isBackgroundSet(attributes: TypedArray, index: Int): Boolean = hasAttributeValue(attributes, index)
+    @JvmStatic fun isTextColorSet(attributes: TypedArray, index: Int): Boolean = hasAttributeValue(attributes, index)
 
-    private fun rounded(view: View, radius: BorderRadius, color: Int) = GradientDrawable().apply {
-        cornerRadius = radius.resolve(BorderRadius.RadiusSize.TWO, view.resources.displayMetrics.density)
-        setColor(color)
+    /** Pixels per dp on the view's display. */
+    private fun density(view: View): Float = view.resources.displayMetrics.density
+
+    /** A shape with the theme's corner radius, which the caller fills or outlines. */
+    private fun rounded(view: View, radius: BorderRadius) = GradientDrawable().apply {
+        cornerRadius = radius.resolve(BorderRadius.RadiusSize.TWO, density(view))
     }
 
     /** A filled background in the token colour with the theme's corner radius. */
-    @JvmStatic fun applyTheme(view: View, radius: BorderRadius, color: Int) { view.background = rounded(view, radius, color) }
+    @JvmStatic fun applyTheme(view: View, radius: BorderRadius, color: Int) {
+        view.background = rounded(view, radius).apply { setColor(color) }
+    }
     @JvmStatic fun applyBorderStyle(view: View, radius: BorderRadius, color: Int) = applyTheme(view, radius, color)
 
     /** A 1dp outline in the token colour with the theme's corner radius. */
     @JvmStatic fun applyBorder(view: View, radius: BorderRadius, color: Int) {
-        view.background = GradientDrawable().apply {
-            cornerRadius = radius.resolve(BorderRadius.RadiusSize.TWO, view.resources.displayMetrics.density)
-            setStroke(view.resources.displayMetrics.density.toInt().coerceAtLeast(1), color)
+        view.background = rounded(view, radius).apply {
+            setStroke(density(view).toInt().coerceAtLeast(1), color)
         }
     }
 
